Refreshing the boost game list stalls the UI. Every call to loadGames lists the installed packages, reads the ignored games, sorts and counts rows on the main thread, even when the cache is still fresh and no request follows. The count made during init blocks the main thread too. Database and package reads should no longer hold up the main thread, and a skipped refresh should not pay for request data it never uses. The rules for when a request goes out must stay the same. The request, or the reset of the loading states, may now happen shortly after loadGames returns.

The cost sits in loadGames. It writes loadingState.value and emptyState.value directly, and LiveData only accepts that on the main thread, so the whole function has to run there. Right after those writes it calls getInstalledPackages, loops over getIgnoreInstallGames, sorts the packages and calls countGames. All of that is synchronous, so the UI waits for two database queries and a package listing.

The order of the work makes this worse. The freshness check comes last, after the package list and the tokens are complete. When it decides that the cache is fresh, operateNoReq only resets the loading and empty states, and neither the packages nor the tokens are used. The cheapest outcome therefore costs nearly as much as sending a request.

The idle path shows why this matters. IdleQueueHandler calls viewModel.loadGames(), and a filled table defers its refresh until the main looper is idle. That deferral only chooses the moment, because the work still occupies the main thread once it starts. If the user begins to scroll just then, the list has to wait for the queries.

Take a filled table, a lastRequestTime of 100000, a current elapsedRealtime of 300000 and an apiMaxCacheControl of 300. The difference is 200000, which is not greater than 300000, so the refresh is skipped. Today that skip still lists the packages, reads the ignored games, sorts if there is more than one package and counts the rows, all on the main thread. With the new order, the same call makes one count on Dispatchers.IO, gets false from isRequestDue and calls operateNoReq.

If the clock reads 401000 instead, the difference is 301000 and a request is due, both today and afterwards. In that case the package and token reads are really needed, but they run on Dispatchers.IO, and the main thread only builds the BoostListRequest and queues it. A difference of exactly 300000 still skips, because the comparison remains a strict greater-than.

The simplest alternative is to launch the whole body of loadGames on Dispatchers.IO. I don't want that, because the state writes would have to become postValue calls, and SignUtils.lastRequestTime would be checked and set from several threads at once. I prefer a coroutine in viewModelScope that stays on the main thread and uses withContext only around the blocking reads. Merely moving the freshness check to the top would help skipped calls, but a call that does send would block as before.

Overlapping calls need care once the function can suspend. The count is the only suspension before the decision, and after it the check and the assignment to lastRequestTime run on the main thread without a break. If two calls overlap on a filled table whose cache has expired, the first one to resume stores its time, and the second one then finds a recent lastRequestTime and is skipped. For this to hold, the assignment must come before the packages and tokens are read, not after. On an empty table both calls send, which is also what two calls in a row do today while the table is still empty.

Setting the time early has one consequence. If the view model is cleared while the packages are being read, viewModelScope is cancelled and the request never goes out, although lastRequestTime has already moved. Today the request would be queued in that situation, but its reply would probably be of no use, since the screen that wanted it is gone. I accept that, because setting the time later would let overlapping refreshes through.

The initialLoad flag must not drift either. Today it is read while the inputs are gathered and cleared at the end of the function, so the first call consumes it whether or not a request goes out. I copy it into includeSys and clear it before the coroutine starts, so a second call can never see it as true. The first call still consumes it when it is skipped. What changes is that a skipped first call no longer reaches getInstalledPackages at all, so the comment on the field needs to say that only a request from that call passes true.

I keep the order of the conditions. An empty table or a lastRequestTime of 0 decides at once, and only otherwise does AppSessionStore.loadSetup() run, with 300 as the fallback when setup is null. Pulling this into a private isRequestDue keeps the coroutine readable and gives the explanation of the time window a natural home. I leave loadSetup on the main thread, where it runs today, because whether it can safely be called from another thread still has to be checked.

The count in init has the same flaw on a smaller scale. It can be wrapped in withContext exactly where it stands. Moving it in front of the observer registration would also take it off the main thread, but cached rows would then wait for a query they don't depend on. With the count left in place, the observer is already attached and can deliver rows while the count runs, and the choice between loading now and deferring still follows the count.

Callers will see one difference in timing. loadingState and emptyState are still set before loadGames returns, but the reset through onLoadFinished on a skipped call comes a little later, and so does addRequest. IdleQueueHandler only triggers the refresh, so it should not care. When games already holds rows, loadingState is not raised and emptyState is false both before and after the reset, so a skipped refresh causes no flicker. When games is empty, the loading state simply stays up until the count returns.

One assumption remains to be checked. The packages are sorted in place, and that sort now happens on an IO thread. If getInstalledPackages returns a fresh collection, which is probably the case, nothing changes. If it returns a shared one, sorting it away from the main thread could collide with another reader, and AppInfoProvider would have to return a copy.

A test should control the main dispatcher and use fake data sources. It should pin down that a skipped call never asks for packages or ignored games, that differences of 200000 and 300000 skip while 301000 sends when the limit is 300, and that an empty table always sends. It should also start two overlapping calls on a filled, expired table and expect one request, and it should check that includeSys is true only for a request from the first call. Finally, it is worth asserting that the queries run off the main thread, because that is the whole point of the work.

@@ -2,7 +2,9 @@
  * Drives the boost game list from the local database and asks the server only when needed. Init
  * reads the installed packages and the game table's LiveData off the main thread. Back on the main
  * thread, it feeds that LiveData into games and decides whether to call loadGames now or defer it
- * to an idle handler. loadGames sends a BoostListRequest unless the cache is still fresh.
+ * to an idle handler. loadGames sends a BoostListRequest unless the cache is still fresh. It runs
+ * its database and package reads off the main thread, and gathers the request data only when a
+ * request is due.
  * SaveGamesCoroutine saves a successful reply, and the database observer then pushes the list to
  * the UI. Errors, failures and skipped requests end through onLoadFinished.
  */
@@ -23,6 +25,7 @@
 import network.NetworkHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log.Logger2
 import app.net.options.GbResponseHandler
 import app.network.request.BoostListRequest
@@ -33,8 +36,8 @@
 class BoostListViewModel() : ViewModel() {
 
     /**
-     * True only until the first loadGames call, so that call alone passes true to
-     * getInstalledPackages and sends includeSys as true.
+     * True only until the first loadGames call, whether or not that call sends a request. Only a
+     * request from that call passes true to getInstalledPackages and sends includeSys as true.
      */
     private var initialLoad = true
     // Whether it is being loaded
@@ -69,7 +72,10 @@
 
                 // Here is the concrete implementation of the cache mechanism
                 // Even if it can't be queried, the cache will be pulled locally without waiting
-                val hasCache = AppDatabase.getInstance().gameDao().countGames()
+                // The observer above is already attached, so cached rows do not wait for this count
+                val hasCache = withContext(Dispatchers.IO) {
+                    AppDatabase.getInstance().gameDao().countGames()
+                }
                 // An empty table with packages found loads at once, and a filled table defers the
                 // refresh until the main looper is idle. When no packages are found, nothing is
                 // requested.
@@ -93,24 +99,21 @@
         vm.emptyState.value = vm.games.value.isNullOrEmpty()
     }
 
+    /**
+     * Must be called on the main thread. The loading and empty states are set before this returns;
+     * the cache check and the request, or the reset of the states when the cache is still fresh,
+     * follow once the reads on Dispatchers.IO are done.
+     */
     fun loadGames() {
         if (games.value.isNullOrEmpty()) {
             loadingState.value = true
         }
         emptyState.value = false
 
-        val packages = AppInfoProvider.getInstance().getInstalledPackages(initialLoad)
-        val tokens: ArrayList<String> = ArrayList()
-        for (g in AppDatabase.getInstance().gameDao().getIgnoreInstallGames()) {
-            tokens.add(g.gid)
-        }
-
-        if (packages.size > 1) {
-            packages.sort()
-        }
-
-        val noCache = AppDatabase.getInstance().gameDao().countGames() == 0
+        // Consumed before the coroutine below can suspend, so an overlapping call never counts as
+        // the first one.
         val includeSys = initialLoad
+        initialLoad = false
 
         val listener = object : GbResponseHandler<BoostListResponse>() {
             override fun handleError(error: VolleyError) {
@@ -139,23 +142,52 @@
         // Used when the cache is still fresh; it only resets the loading and empty states.
         val operateNoReq = { onLoadFinished(this) }
 
-        val now = SystemClock.elapsedRealtime()
-        // lastRequestTime lives in SignUtils, so it is shared by every instance. A request goes
-        // out when the table is empty, when none has been sent yet, or when more than
-        // apiMaxCacheControl seconds have passed, falling back to 300 when there is no setup. For
-        // example, with 300 a call 200000 ms after the last request is skipped, while one at
-        // 301000 ms sends.
-        if (noCache || SignUtils.lastRequestTime == 0L || now - SignUtils.lastRequestTime > (run {
-                AppSessionStore.loadSetup()
-                AppSessionStore.setup
-            }?.apiMaxCacheControl ?: 300) * 1000
-        ) {
+        // Runs on the main thread and comes back to it after each withContext block, so only the
+        // blocking reads leave it.
+        viewModelScope.launch {
+            val noCache = withContext(Dispatchers.IO) {
+                AppDatabase.getInstance().gameDao().countGames() == 0
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (!isRequestDue(noCache, now)) {
+                operateNoReq()
+                return@launch
+            }
+            // Set before the reads below suspend, so an overlapping call on a filled table already
+            // sees this request and is skipped.
             SignUtils.lastRequestTime = now
+
+            val (packages, tokens) = withContext(Dispatchers.IO) {
+                val installed = AppInfoProvider.getInstance().getInstalledPackages(includeSys)
+                if (installed.size > 1) {
+                    installed.sort()
+                }
+
+                val ignored: ArrayList<String> = ArrayList()
+                for (g in AppDatabase.getInstance().gameDao().getIgnoreInstallGames()) {
+                    ignored.add(g.gid)
+                }
+                Pair(installed, ignored)
+            }
+
             val request = BoostListRequest(includeSys, packages, tokens, listener)
             NetworkHolder.getInstance(AppContextHolder.getContext()).addRequest(request)
-        } else {
-            operateNoReq()
         }
-        initialLoad = false
+    }
+
+    /**
+     * lastRequestTime lives in SignUtils, so it is shared by every instance. A request goes out
+     * when the table is empty, when none has been sent yet, or when more than apiMaxCacheControl
+     * seconds have passed, falling back to 300 when there is no setup. For example, with 300 a
+     * call 200000 ms after the last request is skipped, while one at 301000 ms sends.
+     */
+    private fun isRequestDue(noCache: Boolean, now: Long): Boolean {
+        if (noCache || SignUtils.lastRequestTime == 0L) {
+            return true
+        }
+        AppSessionStore.loadSetup()
+        val maxAgeSeconds = AppSessionStore.setup?.apiMaxCacheControl ?: 300
+        return now - SignUtils.lastRequestTime > maxAgeSeconds * 1000
     }
 }
